The AES and RSA helpers each spell out the same key-building and cipher-setup steps twice, once for encryption and once for decryption. The two copies of the transformation names, key parsing and comments have to be kept in step by hand, and a later adjustment to one side could easily miss the other. Each algorithm's setup should live in one place, with the public encrypt and decrypt calls differing only in direction. The public signatures, declared exceptions, outputs and failure behaviour must stay exactly as they are today.

Today `encryptAes` and `decryptAes` are the same four statements apart from the mode constant and the name of the input array. Each wraps the raw key in a `SecretKeySpec` for "AES", asks for an "AES/ECB/PKCS5Padding" cipher, initialises it and calls `doFinal`. `encryptRsa` and `decryptRsa` repeat a longer sequence. Each decodes the Base64 string, wraps the bytes in an `X509EncodedKeySpec`, gets an RSA `KeyFactory`, generates the `PublicKey`, asks for "RSA/None/PKCS1Padding", initialises and calls `doFinal`. The only difference within each pair is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

The cost is that the transformation strings sit in two places per algorithm. The comment on the AES key-size rule and the one on the X.509 requirement are attached to only one of the two copies, even though they apply to both. Someone reading `decryptAes` alone does not see the key-size note.

I want one private routine per algorithm that takes the mode, the input and the key, and runs the shared sequence. The AES routine keeps the key-size comment, since it now covers both directions. For RSA I split out the public-key parsing into its own small helper returning a `PublicKey`, with the X.509 comment moved there. A second RSA routine takes the mode, builds the cipher from that key and runs `doFinal`. The public methods shrink to a single return each. They keep the comment that belongs to their direction: the PKCS5 output-size note on AES encryption, the block-size and bad-padding note on AES decryption, the PKCS1 length cap on RSA encryption, and the note that RSA decryption is initialised with the public key.

I could instead have a single generic helper taking a transformation string and a `java.security.Key`. The RSA side needs the Base64 and X.509 parsing first, and the AES side needs a `SecretKeySpec`, so the generic helper would still need two different key-building front ends. That adds a parameter without removing anything. Two algorithm-specific routines match the file's existing shape and keep the transformation strings next to the key type they go with. I am also not touching `hmacSha1`. It uses `Mac` rather than `Cipher` and has no twin to merge with.

Behaviour has to stay identical. The order of calls inside the RSA path stays the same: decode, key spec, factory, `generatePublic`, `Cipher.getInstance`, `init`, `doFinal`. Whichever step fails first today still fails first, with the same exception type. The public methods keep their exact `throws` clauses. The private routines declare the subset their bodies can raise. The parsing helper declares `IOException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`, as the original methods did for the same statements. The RSA routine adds the cipher-related ones. Nothing about ECB, the padding schemes or the choice of key for RSA decryption changes. This is purely a restructuring, and the class header comment about a fresh key object and engine per call and a single `doFinal` still holds.

For an example, take a 10-byte content array and a 16-byte key passed to `encryptAes`. Today the cipher is built in the method body and `doFinal` returns 16 bytes, as the padding comment says. Afterwards the call goes through the AES routine with `Cipher.ENCRYPT_MODE`, runs the same three steps and returns the same 16 bytes. Passing a 17-byte array to `decryptAes` throws `IllegalBlockSizeException` from `doFinal` today. It still throws it from the routine's `doFinal`, and it propagates unchanged because `decryptAes` declares that exception. A 15-byte key fails at `init` with `InvalidKeyException` in both versions.

On the RSA side, a string that decodes to bytes that are not a SubjectPublicKeyInfo structure makes `generatePublic` throw `InvalidKeySpecException` today. Afterwards the parsing helper throws it before any cipher is requested, just as before. A 200-byte content with a 1024-bit key still exceeds the 117-byte cap and throws `IllegalBlockSizeException` from `doFinal` in the RSA routine.

Callers use these methods only through their static signatures, passing byte arrays and a Base64 key string and receiving byte arrays. Since those signatures do not change, the calling code compiles and gets the same results. No new imports are needed. `PublicKey`, `KeyFactory`, `X509EncodedKeySpec`, `SecretKeySpec` and `Cipher` are already imported.

A test should pin down that AES round-trips: encrypting then decrypting with the same 16-byte key returns the original bytes, and a 10-byte input encrypts to 16 bytes. Decrypting with a different key should raise `BadPaddingException`, or occasionally yield garbage. A non-multiple-of-16 input should raise `IllegalBlockSizeException`. For RSA, an invalid key string should still surface `InvalidKeySpecException`, and an oversize input `IllegalBlockSizeException`. These tests confirm that the shared routines preserve each public method's contract.

@@ -27,55 +27,33 @@
 
     public static byte[] encryptAes(byte[] content, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The raw key bytes are used directly, so the array length must be a valid AES key size
-        // (16, 24 or 32 bytes) or init throws InvalidKeyException.
-        SecretKey secretKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         // PKCS5 padding always adds 1 to 16 bytes, so 10 bytes of content give 16 bytes of output
         // and 16 bytes give 32.
-        return cipher.doFinal(content);
+        return runAes(Cipher.ENCRYPT_MODE, content, key);
     }
 
     public static byte[] decryptAes(byte[] cipherContent, byte[] key) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKey secretKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
         // Throws IllegalBlockSizeException when the input length is not a multiple of 16. Throws
         // BadPaddingException when the padding does not check out, as happens when the data was
         // encrypted with a different key.
-        return cipher.doFinal(cipherContent);
+        return runAes(Cipher.DECRYPT_MODE, cipherContent, key);
     }
 
     public static byte[] encryptRsa(byte[] content, String publicKeyBase64Str) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] keyBytes = decodeBase64(publicKeyBase64Str);
-        // The decoded bytes must form an X.509 SubjectPublicKeyInfo structure; anything else makes
-        // generatePublic throw InvalidKeySpecException.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS1 padding caps one call at the modulus size minus 11 bytes, e.g. 117 bytes for a
         // 1024-bit key; longer content throws IllegalBlockSizeException.
-        return cipher.doFinal(content);
+        return runRsa(Cipher.ENCRYPT_MODE, content, publicKeyBase64Str);
     }
 
     public static byte[] decryptRsa(byte[] content, String publicKeyBase64Str) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        byte[] keyBytes = decodeBase64(publicKeyBase64Str);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // Decryption is initialised with the public key, so the input must have been produced with
         // the matching private key.
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(content);
+        return runRsa(Cipher.DECRYPT_MODE, content, publicKeyBase64Str);
     }
 
     public static byte[] hmacSha1(byte[] message, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -86,4 +64,33 @@
         return mac.doFinal(message);
     }
 
+    private static byte[] runAes(int mode, byte[] input, byte[] key) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The raw key bytes are used directly, so the array length must be a valid AES key size
+        // (16, 24 or 32 bytes) or init throws InvalidKeyException.
+        SecretKey secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
+    }
+
+    private static PublicKey toPublicKey(String publicKeyBase64Str) throws IOException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] keyBytes = decodeBase64(publicKeyBase64Str);
+        // The decoded bytes must form an X.509 SubjectPublicKeyInfo structure; anything else makes
+        // generatePublic throw InvalidKeySpecException.
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    private static byte[] runRsa(int mode, byte[] input, String publicKeyBase64Str) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey publicKey = toPublicKey(publicKeyBase64Str);
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(mode, publicKey);
+        return cipher.doFinal(input);
+    }
+
 }
